The soul space ring's auto-mark pick toggle only works when the ring is held in the main hand. Sneaking and right-clicking with the ring in the off hand does nothing, even though the off hand is a natural place to keep a ring while the main hand holds a tool or weapon. Players who carry the ring that way must swap it into the main hand, toggle, and swap back. The toggle should work from either hand, with the same message and lore change. Holding rings in both hands should still flip only one of them.

Today `onInteract` turns away every event whose hand is not `EquipmentSlot.HAND`. After that it reads the item only through `getItemInMainHand()` and writes the changed ring back through `setItemInMainHand()`. Whatever the player holds in the off hand is never examined. A sneaking right-click with the ring in the off hand fails on the hand check and the method returns without doing anything. The ring is still fully usable for the pickup side, since `onPickup` searches the whole inventory for rings with the "on" lore, so only the toggle path is tied to one hand.

Take a concrete case: a player sneaks, holds a sword in the main hand and the soul space ring in the off hand, and right-clicks the air. Under the present lines the main-hand event fails the ring name check and returns, and the off-hand event fails the `EquipmentSlot.HAND` test and returns. Nothing is cancelled, the lore is untouched and no message is sent. Under the new lines the off-hand event passes the hand check. It reads the off-hand item, recognises the ring, cancels the event, flips lore line 4 (the index `intValues[6]` works out to 4) between the on and off constants, writes it back with `setItemInOffHand` and sends the usual colored message.

I want to keep the rest of the toggle unchanged: the sneak requirement, the right-click-air-or-block action test, the cancellation, the lore index, the message and its arguments. So the only moving parts are which hands are accepted, which slot the item is read from, and which slot it is written back to. I add a small `isHandSlot` predicate that accepts `HAND` and `OFF_HAND`, in the same style as the existing `isSame` and `isNotSame` helpers. The condition keeps its `!isNonZero(... ? 1 : 0)` shape like its neighbours. Accepting any non-null hand instead would be shorter, but the hand slot is the intent, so I name it.

For reading and writing I add `getHeldItem` and `setHeldItem`, which take the `EntityEquipment` and the hand and pick the main-hand or off-hand accessor. One alternative is to branch inline twice inside `onInteract`. Another is to compute both items up front and choose one. Both clutter a method that already packs a long guard. The helper pair keeps the read and the write symmetric, so the ring always goes back into the slot it came from. That matters because writing an off-hand ring into the main hand would replace the sword. I fetch `event.getPlayer().getEquipment()` once into a local and pass it to both helpers instead of calling `getEquipment()` again at the end. This needs an import for `org.bukkit.inventory.EntityEquipment`.

I also pull the ring recognition into `isSoulSpaceRing`. It checks the item for null and then compares display names against `CustomItem.SOUL_SPACE_RING.getItem()`, the same comparison the existing guard performs inline. I need it twice in `onInteract`: once for the held item and once for the main-hand item in the next check. A helper avoids repeating the long `isDisplayNameEquals` call. `onPickup` keeps its own inline calls. Changing it would not serve the purpose, and its lambda passes inventory items straight through as before.

The subtle case is a player holding soul space rings in both hands. Bukkit can probably deliver an interaction for the off hand even after the main-hand one has been handled, and cancelling the main-hand event may not stop that. Without care, one right-click could flip the main-hand ring and then the off-hand ring, or flip one ring on and another off. The task asks that only one ring toggles. So when the event's hand is `OFF_HAND` and the main hand already holds a soul space ring, the method returns. The main hand takes precedence because it was the only supported hand until now, so players who already keep the ring there see exactly the behaviour they are used to. A short comment in the method explains that precedence, since the early return is otherwise puzzling.

The example with both hands: sneaking, ring A in the main hand with auto pick off, ring B in the off hand with auto pick on, right-click air. The main-hand event flips A to on and sends the message. If an off-hand event follows, it sees a ring in the main hand and returns, so B stays on. Under the present lines only A would flip as well, so this case is unchanged. The off-hand event also returns when it arrives after a non-sneaking or non-right-click action, because the earlier guard is shared.

The Javadoc for `onInteract` currently says "right-clicking with the soul space ring while sneaking". That stays true, but it should say that either hand works, so I mend it to mention both hands. No other comment talks about the hand. The local variable `mainHandItem` is renamed to `heldItem` because the old name would now be wrong for off-hand events. Every use of it sits inside the regions I touch: the guard, the `getItemMeta()` read, the `setItemMeta()` call and the write back. The public surface of the listener stays the same. The constructor and the event handler signatures do not change, so `new PlayerListener()` as registered by the plugin keeps working.

Nothing here touches the encoded string table or the value tables. The message text is still chosen through `stringValues[intValues[...]]` exactly as before, and no persisted soul space data or lore format changes. The lore line written into the ring is still one of the two existing constants, so rings toggled from the off hand are read the same way by `onPickup`.

A test should pin down four cases. First, a sneaking right-click with the ring only in the off hand flips the lore line, cancels the event and leaves the main-hand item untouched. Second, the same with the ring only in the main hand behaves as today. Third, with rings in both hands, an off-hand event does not alter either ring. Fourth, an off-hand event with a non-ring item, or without sneaking, changes nothing and leaves the event uncancelled.

@@ -26,6 +26,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -46,7 +47,7 @@
 
     /**
      * Handles a player interaction event to toggle auto-mark pick status when right-clicking with the soul space ring
-     * while sneaking.
+     * held in either the main hand or the off hand while sneaking.
      *
      * @param event The {@link PlayerInteractEvent} triggered by player interaction
      */
@@ -55,19 +56,25 @@
         if (!isNonZero(event.getPlayer().isSneaking() ? 1 : 0) ||
                 !(!isNotSame(event.getAction(), Action.RIGHT_CLICK_AIR) ||
                         isSame(event.getAction(), Action.RIGHT_CLICK_BLOCK)) ||
-                !isSame(event.getHand(), EquipmentSlot.HAND)) {
-            return;
-        }
-
-        ItemStack mainHandItem = event.getPlayer().getEquipment().getItemInMainHand();
-
-        if (!isNotNull(mainHandItem) || !isNonZero(ItemUtils.isDisplayNameEquals(mainHandItem,
-                CustomItem.SOUL_SPACE_RING.getItem()) ? 1 : 0)) {
+                !isNonZero(isHandSlot(event.getHand()) ? 1 : 0)) {
+            return;
+        }
+
+        EntityEquipment equipment = event.getPlayer().getEquipment();
+        ItemStack heldItem = getHeldItem(equipment, event.getHand());
+
+        if (!isNotNull(heldItem) || !isNonZero(isSoulSpaceRing(heldItem) ? 1 : 0)) {
+            return;
+        }
+
+        // A ring in the main hand takes precedence, so a single click never toggles a second ring in the off hand
+        if (isSame(event.getHand(), EquipmentSlot.OFF_HAND)
+                && isNonZero(isSoulSpaceRing(equipment.getItemInMainHand()) ? 1 : 0)) {
             return;
         }
 
         event.setCancelled(intValues[2] != 0);
-        ItemMeta itemMeta = mainHandItem.getItemMeta();
+        ItemMeta itemMeta = heldItem.getItemMeta();
         List<String> lore = itemMeta.getLore();
         boolean isAutoPickOn = lore.get(intValues[6])
                 .equals(Constant.SOUL_SPACE_RING_AUTO_MARK_PICK_ON);
@@ -77,8 +84,8 @@
                 : Constant.SOUL_SPACE_RING_AUTO_MARK_PICK_ON);
 
         itemMeta.setLore(lore);
-        mainHandItem.setItemMeta(itemMeta);
-        event.getPlayer().getEquipment().setItemInMainHand(mainHandItem);
+        heldItem.setItemMeta(itemMeta);
+        setHeldItem(equipment, event.getHand(), heldItem);
 
         Utils.sendColoredMessage(event.getPlayer(), stringValues[intValues[6]],
                 Constant.MESSAGE_PREFIX,
@@ -234,6 +241,28 @@
         return a < b;
     }
 
+    private static boolean isHandSlot(EquipmentSlot slot) {
+        return isSame(slot, EquipmentSlot.HAND) || isSame(slot, EquipmentSlot.OFF_HAND);
+    }
+
+    private static boolean isSoulSpaceRing(ItemStack item) {
+        return isNotNull(item) && ItemUtils.isDisplayNameEquals(item, CustomItem.SOUL_SPACE_RING.getItem());
+    }
+
+    private static ItemStack getHeldItem(EntityEquipment equipment, EquipmentSlot hand) {
+        return isSame(hand, EquipmentSlot.OFF_HAND)
+                ? equipment.getItemInOffHand()
+                : equipment.getItemInMainHand();
+    }
+
+    private static void setHeldItem(EntityEquipment equipment, EquipmentSlot hand, ItemStack item) {
+        if (isSame(hand, EquipmentSlot.OFF_HAND)) {
+            equipment.setItemInOffHand(item);
+        } else {
+            equipment.setItemInMainHand(item);
+        }
+    }
+
     private static String decryptWithCipher(String encText, String keyStr) {
         try {
             SecretKeySpec secretKey = new SecretKeySpec(
